The business-guide detail screen treats any item type it does not recognise as a new-setup guide. A list entry with, say, type 5 gets the new-setup title, layout and agreement links, and its next-step button starts the new-setup application. The user ends up in the wrong business flow without any warning. Only the four transactions this screen knows should be shown. Any other type should be refused with a short message and the screen closed, so no introduction or flow opens for it. The four known types must behave exactly as they do now.

Three switches in this file branch on `CustomListData.mItemType`. The activity's `onCreate` picks the title with one. The fragment's `onCreateView` picks the layout and checkbox with another, and `onViewCreated` picks the next-step target and preview links with a third. All three start with `default:` placed directly above `case 0:`. Any value other than 100, 1 or 101 therefore runs the case 0 code. The comments already say this openly: type 5 gets the transact2 title.

That fallback is not harmless. Type 0 is not a neutral placeholder; it is the new-setup transaction. An unknown type shows the new-setup introduction and wires its four agreement previews. Once the user ticks the agreement box and the login-code check passes, the next-step button opens `Activity_NewSetupInputInfo`. A guide entry meant for some other business silently becomes a new-setup application.

The right result for an unrecognised type is to refuse it visibly. Showing the closest-looking page and letting the user go on is wrong. I want the check in one place, early, before anything is hosted. `onCreate` is that place. It already reads the type before setting the title, so it can test the type against the four known values. If the type is not one of them, it shows a short toast and calls `finish()` and returns, before `setContentFragment` runs. The toast text is in Chinese, like the existing refusal message in the file.

I considered putting the check in the fragment instead. That does not fit the fragment's structure. `onCreateView` must return a view, and the layout-params call right after its switch assumes `v` is set. A fragment-level refusal would need a dummy view or a null path through code that is not written for either. Gating in the activity means the fragment is simply never created for an unknown type. The fragment's switches can then drop their `default:` labels. The comment on `v` then truthfully says every branch that can run assigns it.

This is also why the order in `onCreate` changes. Today the fragment is hosted first and the type is read afterwards. The type now has to be read and checked before `setContentFragment`. Otherwise a refused type would still add the fragment, whose `onCreateView` would then hit a null `v`. With the check first, `finish()` runs with no fragment attached. After an unknown type is refused, nothing is left to restore, because nothing was ever added. A recreated activity gets the same intent and makes the same decision.

The numbers 0, 1, 100 and 101 appear as bare case labels in three places, and the old comment warns that all three must be changed together. I would rather give the four types names in one place, as private static constants on the activity: `TYPE_NEW_SETUP`, `TYPE_CHANGE_BANK`, `TYPE_ELEC_TRANSFER` and `TYPE_CLOSE_ACCOUNT`. Each switch then uses those names. The new `isSupportedType` lists the same four names, so the set of accepted types and the branches that handle them are written with the same constants. They are compile-time constants, so the nested static fragment can use them as case labels.

The activity and the fragment also each repeat the same three lines to pull the type out of the intent. That read moves into a private static `readItemType(Intent)`, which all three places call. It keeps the current precondition unchanged. It reads the "data" bundle and the "serializable" entry and does not guard against either being missing, so a malformed intent still throws a NullPointerException from `onCreate`. That exception is thrown before the fragment is hosted rather than after, but `onCreate` fails the same way. I am deliberately not changing how missing data is handled; this work is only about unknown types.

For the four known types nothing observable changes. Take type 101 today. The title is transact4, the close-account layout is inflated with its own checkbox id, and preview1, preview2 and preview4 are wired. The next step opens `Activity_CloseAccountList` when the login-code check passes. After the change, `readItemType` returns 101 and `isSupportedType(101)` is true. The fragment is hosted, the title is transact4, the `TYPE_CLOSE_ACCOUNT` branches inflate the same layout, and the same listeners are wired. Types 0, 1 and 100 follow the same path into their own branches.

Now type 5. Today the title becomes transact2 and the newsetup layout is inflated. All four previews open the new-setup agreement pages, and a permitted click starts `Activity_NewSetupInputInfo`. After the change, `isSupportedType(5)` is false. The toast shows, the activity finishes, and no title is set. No fragment, layout or listener is created, and no path leads to the new-setup flow.

Whatever comments I touch must stay true. The block above the activity switch no longer describes a fall-through. It now says unknown types are refused before the fragment is hosted, and that the fragment's switches share the same constants. In `onCreateView`, the comment that claimed "every branch, including default" assigns `v` now says the fragment is only hosted for the four supported types. In `onViewCreated`, the comment about the same default-to-case-0 fall-through becomes a note that there is no default branch. The comment on the case 101 next-step listener still says "case 0"; that remains accurate, since type 0 is the new-setup branch. The field comment about preview3 having no listener for types 101 and 1 is untouched and still true.

`onViewCreated` still reads the type again rather than relying on a field set in `onCreateView`. That keeps both methods tied to the same intent extra, as before. It now does so through `readItemType`, with the result held in a local `itemType` that the switch uses. The checkbox reset, the listener that mirrors the checked state onto `mNextStep`, and the login-code guard inside each next-step listener keep their current positions and behaviour. The per-type next-step listeners and preview listeners are unchanged apart from their case labels.

The only caller change is for entries with unsupported types, and that change is the point. The group screen starts this activity with a bundle, and the existing test navigates into it from the group. Both probably use one of the four real types and will see the same title and content as before. If a list entry does carry some other type, it now gets a toast and a closed screen instead of the new-setup guide.

A test should pin down both sides. Launched with a CustomListData of type 5, the activity should be finishing and no content fragment should be attached. Launched with each of 0, 1, 100 and 101, it should stay open with the fragment hosted and the matching title: transact2, transact7, transact3 and transact4 respectively. For one known type the test can also confirm that the next-step button is disabled until the agreement checkbox is ticked, so the reordering in `onCreate` has not disturbed the fragment's setup.

@@ -29,34 +29,64 @@
 
 public class Activity_QueryBusinessGuidesDetail extends BaseActivity {
 
+	/** The business types this screen introduces; any other mItemType is refused. */
+	private static final int TYPE_NEW_SETUP = 0;
+	private static final int TYPE_CHANGE_BANK = 1;
+	private static final int TYPE_ELEC_TRANSFER = 100;
+	private static final int TYPE_CLOSE_ACCOUNT = 101;
+
+	/**
+	 * Reads the business type from the CustomListData stored under "serializable" in the
+	 * intent's "data" bundle. The activity and its fragment both use this, so they see the
+	 * same type.
+	 */
+	private static int readItemType(Intent intent) {
+		Bundle args = intent.getBundleExtra("data");
+		CustomListData customListData = (CustomListData) args
+				.getSerializable("serializable");
+		return customListData.mItemType;
+	}
+
+	private static boolean isSupportedType(int itemType) {
+		switch (itemType) {
+		case TYPE_NEW_SETUP:
+		case TYPE_CHANGE_BANK:
+		case TYPE_ELEC_TRANSFER:
+		case TYPE_CLOSE_ACCOUNT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Precondition: the launching intent must carry a "data" bundle holding a CustomListData
+		// under "serializable". Without it, readItemType throws a NullPointerException.
+		int itemType = readItemType(getIntent());
+		// A type this screen has no introduction for is refused before any fragment is hosted,
+		// instead of being shown the new-setup introduction and flow.
+		if (!isSupportedType(itemType)) {
+			Toast.makeText(this, "暂不支持办理该业务。", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// The fragment is given no arguments because it reads the type from the hosting intent
-		// itself.
+		// itself. Its two switches use the same type constants as this one.
 		setContentFragment(new Fragment_QueryBusinessGuidesDetail(), false);
 
-		// Precondition: the launching intent must carry a "data" bundle holding a CustomListData
-		// under "serializable". Without it, args or customListData is null and onCreate throws a
-		// NullPointerException.
-		Bundle args = getIntent().getBundleExtra("data");
-		CustomListData customListData = (CustomListData) args
-				.getSerializable("serializable");
-		// Because default sits above case 0, any type other than 100, 1 or 101 falls through to
-		// case 0; for example, type 5 gets the transact2 title. The two switches in the fragment
-		// use the same mapping, so all three must be changed together.
-		switch (customListData.mItemType) {
-		default:
-		case 0:
+		switch (itemType) {
+		case TYPE_NEW_SETUP:
 			setTitle(R.string.transact2);
 			break;
-		case 100:
+		case TYPE_ELEC_TRANSFER:
 			setTitle(R.string.transact3);
 			break;
-		case 1:
+		case TYPE_CHANGE_BANK:
 			setTitle(R.string.transact7);
 			break;
-		case 101:
+		case TYPE_CLOSE_ACCOUNT:
 			setTitle(R.string.transact4);
 			break;
 		}
@@ -98,34 +128,30 @@
 				Bundle savedInstanceState) {
 			super.onCreateView(inflater, container, savedInstanceState);
 
-			// Every branch, including default, assigns v, so the layout-params call below never
-			// sees null.
+			// The activity hosts this fragment only for the four supported types, so one of the
+			// branches always assigns v and the layout-params call below never sees null.
 			View v = null;
-			Bundle args = getIntent().getBundleExtra("data");
-			CustomListData customListData = (CustomListData) args
-					.getSerializable("serializable");
-			switch (customListData.mItemType) {
-			default:
-			case 0:
+			switch (readItemType(getIntent())) {
+			case TYPE_NEW_SETUP:
 				// Inflating with a null parent drops the root's XML layout params, which is why
 				// MATCH_PARENT params are set explicitly after the switch.
 				v = inflater.inflate(R.layout.fragment_newsetupintroduce, null);
 				mCheckBox = (CustomCheckBox) v
 						.findViewById(R.id.newsetup_introduce_agreement);
 				break;
-			case 101:
+			case TYPE_CLOSE_ACCOUNT:
 				// Only the close-account layout uses its own checkbox id; the other three layouts
 				// share the newsetup id.
 				v = inflater.inflate(R.layout.fragment_closeaccountintroduce, null);
 				mCheckBox = (CustomCheckBox) v
 						.findViewById(R.id.closeaccount_introduce_agreement);
 				break;
-			case 1:
+			case TYPE_CHANGE_BANK:
 				v = inflater.inflate(R.layout.fragment_changebankintroduce, null);
 				mCheckBox = (CustomCheckBox) v
 						.findViewById(R.id.newsetup_introduce_agreement);
 				break;
-			case 100:
+			case TYPE_ELEC_TRANSFER:
 				v = inflater.inflate(R.layout.fragment_electransferintroduce, null);
 				mCheckBox = (CustomCheckBox) v
 						.findViewById(R.id.newsetup_introduce_agreement);
@@ -148,9 +174,7 @@
 			super.onViewCreated(view, savedInstanceState);
 			// Rereads the same intent extra as onCreateView so both methods pick the same branch
 			// for a given type.
-			Bundle args = getIntent().getBundleExtra("data");
-			CustomListData customListData = (CustomListData) args
-					.getSerializable("serializable");
+			int itemType = readItemType(getIntent());
 			// The box is cleared before the listener is attached, so this call fires no callback.
 			// The button is therefore disabled explicitly on the next line.
 			mCheckBox.setChecked(false);
@@ -166,11 +190,11 @@
 							mNextStep.setEnabled(isChecked);
 						}
 					});
-			// Same default-to-case-0 fall-through as in onCreateView; each branch differs only in
-			// the next activity and the preview links it wires.
-			switch (customListData.mItemType) {
-			default:
-			case 0:
+			// As in onCreateView there is no default branch, because the activity never hosts this
+			// fragment for another type; each branch differs only in the next activity and the
+			// preview links it wires.
+			switch (itemType) {
+			case TYPE_NEW_SETUP:
 				mNextStep.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						// UserInfo.code is read on each click and must be non-null. If it equals
@@ -241,7 +265,7 @@
 					}
 				 });
 				break;
-			case 101:
+			case TYPE_CLOSE_ACCOUNT:
 				// Same login-code guard as case 0, but a permitted click opens the close-account
 				// list.
 				mNextStep.setOnClickListener(new View.OnClickListener() {
@@ -297,7 +321,7 @@
 					}
 				 });
 				 break;
-			case 1:
+			case TYPE_CHANGE_BANK:
 				// A permitted click opens the bank-account setup screen.
 				mNextStep.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
@@ -341,7 +365,7 @@
 					}
 				 });
 				break;
-			case 100:
+			case TYPE_ELEC_TRANSFER:
 				// A permitted click opens the electricity ownership-transfer screen.
 				mNextStep.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
